The quest map screen grants and withdraws badges in three separate passes, and each carries its own copy of the same steps: put a badge in the held list and the row, or take it out of both. Two of the passes also carry their own copy of the delayed popup for new badges. The row is only right while every copy keeps list and views in the same order, so a fix made in one copy can easily miss the others. Make the three passes share one set of rules. What the user sees, including when the popup opens, must stay exactly the same.

The badge code rests on one agreement, which the class comment states: the children of badgesLayout follow the order of the badges list. No view says which badge it belongs to, so the position is the only link between them. Every piece of code that grants or withdraws a badge has to respect that link, and today three pieces do so independently: checkVisitedBadges, loadBadges and checkBadges.

The three bodies are nearly identical. Each asks whether a badge is earned. If it is and the badges list does not contain it, the badge goes into the list and addBadge is called. If it is not earned but the list contains it, the view at the badge's index is removed and then the badge leaves the list. The order of those last two steps matters, because badges.indexOf is evaluated inside the removeViewAt call. Reversed, the lookup would give -1 for a badge that has already gone.

Only the copy in checkVisitedBadges explains that ordering in a comment. The copies in loadBadges and checkBadges have the same dependency and say nothing about it. That is the weakness I want to remove. None of the copies is wrong now, but someone touching one of the silent ones gets no warning, and someone changing how the row is kept has to find all three.

The passes do differ, and I have to keep those differences. The first is which badges they look at. The visit pass takes active visit badges that do not wait for the finish. The other two take any active badge that either does not wait for the finish or belongs to a finished quest. The second is the question they ask: visitedAllRequired in the visit pass, isReceived with score, maximum score and time in the other two.

The third difference is what happens to the gains. The visit pass opens the popup whenever at least one badge is new. checkBadges does so only when, in addition, the quest is unfinished. loadBadges never announces anything and instead sets badgesLoaded at its end. So the part that is truly common is smaller than a whole pass: it is the step for one badge, given the answer to whether it is earned.

That is where I draw the main line. updateBadge takes a badge and a boolean and returns true only when the badge was not held and now is. It looks up the index once, before anything changes, and uses it both to decide whether the badge is held and to find the view to remove. With the index in a local variable, the order of the two removal steps no longer carries hidden meaning, so the old warning can shrink to one line saying why the index fits the view.

On top of that, loadBadges and checkBadges share their filter and their question completely, so they can share the whole loop. updateReceivedBadges runs it and returns the badges gained. loadBadges ignores the result and sets its flag, while checkBadges keeps the result for the popup. I considered a single method with an announce flag instead, but it would mix the flag with badgesLoaded and the finished check, and the two existing names already tell a reader which behaviour to expect.

I also considered pulling the visit pass into the same loop, with the filter and the question passed in. In this style of Java that means an anonymous class or a mode parameter, which costs more reading than the short loop it would save. The visit pass therefore keeps its own filter and calls updateBadge with the result of visitedAllRequired. Its loop then says only what is special about it.

The popup is the other duplicate. Both copies post a Runnable with a 250 ms delay and check that getActivity() is a BaseActivity before calling setupBadgesReceivedView. announceBadges takes that over and returns early for an empty list, so neither caller has to test the size. The finished check stays in checkBadges, because it belongs to that pass alone; moving it into the helper would change the visit pass, which has no such condition at that point.

Take a held list of A, B and C where B is no longer earned. Under the present lines contains(B) is true, indexOf(B) gives 1, the view at 1 goes and then B goes, leaving A and C in both places. Under the new lines idx is 1, the same view and the same badge go, and updateBadge returns false, so nothing is counted as new. If B is earned again later, it is appended after C, in the list and through addBadge, both now and afterwards. I leave that order alone, since moving a regained badge back to its old slot would be a visible change.

Now take a finished quest in which checkBadges finds one new badge. Today newBadges has size 1, but the condition also demands !isFinished, so no popup is posted. Afterwards updateReceivedBadges returns that one badge and checkBadges skips announceBadges because isFinished is true. With the same gain on an unfinished quest, both versions post the popup once, with a 250 ms delay. With no gain, the present size check stops it, and the early return does the same.

A badge outside the filter needs attention too. An inactive badge that is already held is neither granted nor withdrawn today, because the filter skips it before any question is asked. The same holds for a badge that waits for the finish while the quest is unfinished. Both filters stay in front of updateBadge, so such a badge is still left as it is. Calling updateBadge with false for skipped badges would look tidy but would wrongly withdraw them.

The new methods are private and the three existing ones keep their names and parameters, so nothing outside the class has to change. BaseActivity creates this fragment through newInstance, which is untouched by this. The checkBadges comment about collecting gains and opening the popup only for an unfinished quest remains true. The class comment gains a sentence saying that badges are granted and withdrawn through updateBadge, because that is now the rule a maintainer should follow.

A test should pin down the pairing first: after granting three badges and withdrawing the middle one, the number of views equals the number of badges, and the remaining views belong to the remaining badges in order. It should then check that a second pass with unchanged progress yields no gains and no second view. Finally it should cover the popup in its three situations: never from loadBadges, only for an unfinished quest from checkBadges, and for any gain from the visit pass. The fragment needs an activity and inflated views, so this probably has to run as an instrumented test.

@@ -6,7 +6,8 @@
  * rechecks badges and announces newly won ones. onBackOnScreen runs when the screen is shown
  * again: it refreshes, shows at most one intro dialog, checks visit badges, shows results once and
  * syncs progress. The points and markers lists share indexes, and badgesLayout's children follow
- * the order of the badges list.
+ * the order of the badges list. Badges are granted and withdrawn only through updateBadge, which
+ * changes both together.
  */
 package pl.wm.coreguide.modules.quests;
 
@@ -340,6 +341,31 @@
   }
 
   /* BADGES */
+  /**
+   * Grants or withdraws one badge, keeping the badges list and the row of views in step. Returns
+   * true only when the badge was not held before and is now.
+   */
+  private boolean updateBadge(quests_badges badge, boolean received)
+  {
+    int idx = badges.indexOf(badge);
+
+    if(received && idx < 0)
+    {
+      badges.add(badge);
+      addBadge(badge);
+      return true;
+    }
+
+    if(!received && idx >= 0)
+    {
+      // The view has the same index as its badge, because rows are added in list order.
+      badgesLayout.removeViewAt(idx);
+      badges.remove(badge);
+    }
+
+    return false;
+  }
+
   private void checkVisitedBadges()
   {
     // Handles only active visit badges that are not held back until finish. Each is granted when
@@ -349,73 +375,42 @@
     {
       if(badge.isActive() && badge.isVisitBadge() && !badge.checkOnFinish())
       {
-        if(badge.visitedAllRequired())
-        {
-          if(!badges.contains(badge))
-          {
-            newBadges.add(badge);
-            badges.add(badge);
-            addBadge(badge);
-          }
-        }
-        else
-        {
-          if(badges.contains(badge))
-          {
-            // The view is removed at the badge's list index before the badge leaves the list,
-            // because rows are added in list order; reversing the two steps would change the
-            // index.
-            badgesLayout.removeViewAt(badges.indexOf(badge));
-            badges.remove(badge);
-          }
-        }
+        if(updateBadge(badge, badge.visitedAllRequired()))
+          newBadges.add(badge);
       }
     }
 
-    // Only newly gained badges are passed to the popup, after a 250 ms delay.
-    if(newBadges.size() > 0)
-    {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run()
-        {
-          // instanceof is false when getActivity() returns null, so a detached fragment opens
-          // nothing.
-          if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).setupBadgesReceivedView(quest, newBadges);
-        }
-      }, 250);
-    }
+    announceBadges(newBadges);
 
 
     Log.d("checkVisitedBadges", newBadges.size() + " " + badges.size());
   }
 
-  private void loadBadges(boolean isFinished, int score, int maxScore, long time)
-  {
+  /**
+   * Runs the full badge pass shared by loadBadges and checkBadges and returns the badges gained in
+   * it. Announcing them is left to the caller.
+   */
+  private ArrayList<quests_badges> updateReceivedBadges(boolean isFinished, int score, int maxScore, long time)
+  {
+    ArrayList<quests_badges> newBadges = new ArrayList<>();
     for(quests_badges badge : quest.getQuests_badgesList())
     {
       // A badge is evaluated if it is active and either does not wait for the finish or the quest
       // is finished; otherwise it is left as it is.
       if(badge.isActive() && (!badge.checkOnFinish() || isFinished))
       {
-        if(badge.isReceived(score, maxScore, time))
-        {
-          if(!badges.contains(badge))
-          {
-            badges.add(badge);
-            addBadge(badge);
-          }
-        }
-        else
-        {
-          if(badges.contains(badge))
-          {
-            badgesLayout.removeViewAt(badges.indexOf(badge));
-            badges.remove(badge);
-          }
-        }
+        if(updateBadge(badge, badge.isReceived(score, maxScore, time)))
+          newBadges.add(badge);
       }
     }
+
+    return newBadges;
+  }
+
+  private void loadBadges(boolean isFinished, int score, int maxScore, long time)
+  {
+    // The badges gained here are not announced, so the returned list is ignored.
+    updateReceivedBadges(isFinished, score, maxScore, time);
 
     badgesLoaded = true;
   }
@@ -426,44 +421,30 @@
    */
   private void checkBadges(boolean isFinished, int score, int maxScore, long time)
   {
-    final ArrayList<quests_badges> newBadges = new ArrayList<>();
-
-    for(quests_badges badge : quest.getQuests_badgesList())
-    {
-      if(badge.isActive() && (!badge.checkOnFinish() || isFinished))
+    ArrayList<quests_badges> newBadges = updateReceivedBadges(isFinished, score, maxScore, time);
+
+    if(!isFinished)
+      announceBadges(newBadges);
+
+    Log.d("checkBadges", newBadges.size() + " " + badges.size());
+  }
+
+  /**
+   * Opens the popup for newly gained badges after a 250 ms delay; an empty list opens nothing.
+   */
+  private void announceBadges(final ArrayList<quests_badges> newBadges)
+  {
+    if(newBadges.isEmpty()) { return; }
+
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run()
       {
-        if(badge.isReceived(score, maxScore, time))
-        {
-          if(!badges.contains(badge))
-          {
-            newBadges.add(badge);
-            badges.add(badge);
-            addBadge(badge);
-          }
-        }
-        else
-        {
-          if(badges.contains(badge))
-          {
-            badgesLayout.removeViewAt(badges.indexOf(badge));
-            badges.remove(badge);
-          }
-        }
+        // instanceof is false when getActivity() returns null, so a detached fragment opens
+        // nothing.
+        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).setupBadgesReceivedView(quest, newBadges);
       }
-    }
-
-    if(newBadges.size() > 0 && !isFinished)
-    {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run()
-        {
-          if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).setupBadgesReceivedView(quest, newBadges);
-        }
-      }, 250);
-    }
-
-    Log.d("checkBadges", newBadges.size() + " " + badges.size());
+    }, 250);
   }
 
   private void addBadge(quests_badges badge)
